The disability result object exposes its rows only as a raw list that can be null, and its yes/no flag only as a raw string. Code that assembles a result row by row has to create the list itself. Code that asks how many rows there are, or whether any exist, has to check for null first. Callers that branch on the flag compare against "Y" or "N" literals themselves. The object should let callers append single rows, count rows safely, test for any rows and read the flag as a boolean. Existing getters, setters and equality must not change.

Right now the object is a plain holder. ptno, dsblGradVl and yn are Strings with straight getters and setters, and dsblList is a List<ApbDsblDVO> stored exactly as given to setDsblList. Nothing creates the list, so on a freshly constructed object getDsblList() returns null. Any caller that does getDsblList().size() or getDsblList().add(...) on such an object fails with a NullPointerException. The yn flag has the same kind of gap. The business code that builds this object sets yn from a DVO value and falls back to the literal "N" when there is no data. Anyone reading the flag back therefore has to know to compare with "Y" and has to handle null as well.

What I want is a handful of helpers that belong to this object's own job: carrying a patient's disability rows and a yes/no answer. I will add one operation to append a single row, one to count rows, one to ask whether any rows exist, and one to read yn as a boolean. I will also add two constants for the flag's values, so callers can stop repeating the literals if they want to.

One constraint shapes the names. This VO is almost certainly mapped by reflection and bean introspection in the framework, and probably serialised to the client as well. A method called getDsblCount would become a new "dsblCount" property. A method called isYn would clash with the String getYn on the property "yn". So I avoid the get and is prefixes. The methods are addDsbl, countDsbl, hasDsbl and hasYnFlag. None of these is picked up as a JavaBean property, so the set of properties the framework sees stays the same.

The constants YN_Y and YN_N are public static final Strings. ToStringBuilder.reflectionToString leaves static fields out by default, so toString output is unchanged. equals and hashCode list their fields explicitly (ptno, dsblGradVl, yn, dsblList), so the constants do not enter equality either. I am not changing those two methods at all.

For addDsbl I considered copying whatever list setDsblList stored into a fresh ArrayList before adding. I rejected that, because it would silently swap out the list instance that a caller handed in. A caller holding that reference would then stop seeing updates, which is more surprising than the alternative. Instead, addDsbl creates an ArrayList only when dsblList is null and otherwise appends to the stored instance.

That choice has an edge case. If someone stored an unmodifiable list, add will throw UnsupportedOperationException. The DAO result passed in by the business code is probably a mutable list from the SQL mapper, but that still has to be checked before anyone mixes setDsblList with addDsbl on the same object. I will state this behaviour in the method's comment rather than hide it.

A null row passed to addDsbl is ignored, and the list is not even created in that case. Otherwise the count would include entries that carry no data. There is also an equality reason. If a null argument created an empty list, an object that never really received a row would stop being equal to an untouched one, because EqualsBuilder treats null and an empty list as different. With the early return, the only way dsblList goes from null to non-null through addDsbl is by actually holding one row.

countDsbl returns 0 when dsblList is null and the list's size otherwise. hasDsbl is countDsbl() > 0. An empty list that was set explicitly gives 0 and false, the same as no list at all, which is what a caller asking "are there rows" means. hasYnFlag returns YN_Y.equals(yn). Putting the constant on the left makes null safe, and only the exact uppercase "Y" counts. A lowercase "y", an empty string, "N" and null all read as false. I am not using equalsIgnoreCase. The value written by the business code comes straight from a DVO flag or is the literal "N", and I do not want hasYnFlag to be more lenient than code that compares the string directly.

Some concrete values, starting with a new ApbDsblBVO. Today getDsblList() is null and getDsblList().size() throws. With the helpers, countDsbl() is 0 and hasDsbl() is false. After two calls to addDsbl with two non-null rows, getDsblList() returns an ArrayList holding both rows in call order, and countDsbl() is 2. For the flag, after setYn("N"), which is what the business code does when no data is found, hasYnFlag() is false. After setYn("Y") it is true. With yn never set it is false.

The rest of the file needs a few small touches. java.util.ArrayList has to be imported next to List. The header comment currently describes the fields, their getters and setters, and what toString, equals and hashCode cover, so it will also mention the new helpers, while keeping its existing statement about equality covering all four fields, which is still true. The dsblList field will get a short comment saying it may be null until set or until the first addDsbl, so the null-safe helpers make sense to someone reading the field.

Existing callers are unaffected. setYn, setDsblList and setDsblGradVl keep their signatures and still store their arguments unchanged. getMonmYn and getDsblGradVl in the business layer continue to compile and produce the same objects. encrypt and decrypt stay as empty hooks.

A test should pin down several behaviours. On a new object, countDsbl() is 0, hasDsbl() is false and getDsblList() is still null; the helpers must not create the list on read. addDsbl(null) on a new object leaves getDsblList() null. After two addDsbl calls, the list has size 2 and its order matches the calls. When a list is stored through setDsblList and one row is then added, the caller's own reference sees the added row. Two objects built with the same rows, one through addDsbl and one through setDsblList with an equal ArrayList, compare equal and have equal hash codes. hasYnFlag is true only for "Y" and false for "N", "y" and null. Finally, toString output does not mention YN_Y or YN_N.

@@ -1,8 +1,10 @@
 /*
  * Carries ptno, dsblGradVl and yn together with a list of ApbDsblDVO rows, each behind a plain
- * getter and setter that stores the argument unchanged. toString, equals and hashCode cover all
- * four fields, list included, so the list's contents and order affect equality as much as the
- * scalar values do.
+ * getter and setter that stores the argument unchanged. Rows can also be appended one at a time
+ * with addDsbl, which creates the list on first use, and counted with countDsbl or hasDsbl
+ * without checking the list for null first; hasYnFlag reads yn as a Y/N flag. toString, equals
+ * and hashCode cover all four fields, list included, so the list's contents and order affect
+ * equality as much as the scalar values do.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -10,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +20,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApbDsblBVO extends EHRCommonVO {
+
+    /** Value of yn when the flag is set. */
+    public static final String YN_Y = "Y";
+
+    /** Value of yn when the flag is not set or no data was found. */
+    public static final String YN_N = "N";
 
     @LocalName("환자번호")
     @Length(8)
@@ -30,6 +39,7 @@
     @Length(1)
     private String yn;
     
+    // May be null until setDsblList is called or the first row is added with addDsbl.
     private List<ApbDsblDVO> dsblList;
 
     @LocalName("환자번호 Getter Method")
@@ -62,6 +72,15 @@
         this.yn = yn;
     }
 
+    /**
+     * Reads yn as a Y/N flag. Only the exact value YN_Y counts as set; null, YN_N and any other
+     * value count as not set. Named without a get or is prefix so that it adds no bean property
+     * next to yn.
+     */
+    public boolean hasYnFlag() {
+        return YN_Y.equals(yn);
+    }
+
 
     
     public List<ApbDsblDVO> getDsblList() {
@@ -71,6 +90,36 @@
 	public void setDsblList(List<ApbDsblDVO> dsblList) {
 		this.dsblList = dsblList;
 	}
+
+    /**
+     * Appends one row to dsblList, creating the list on first use. A null row is ignored and
+     * leaves dsblList as it was. The row goes into the same list instance that setDsblList
+     * stored, so a list passed in by a caller sees the new row, and a list that cannot be
+     * modified rejects it.
+     */
+    public void addDsbl(ApbDsblDVO dsbl) {
+        if (dsbl == null) {
+            return;
+        }
+        if (dsblList == null) {
+            dsblList = new ArrayList<ApbDsblDVO>();
+        }
+        dsblList.add(dsbl);
+    }
+
+    /**
+     * Number of rows in dsblList, or 0 when no list has been set.
+     */
+    public int countDsbl() {
+        return dsblList == null ? 0 : dsblList.size();
+    }
+
+    /**
+     * Whether dsblList holds at least one row.
+     */
+    public boolean hasDsbl() {
+        return countDsbl() > 0;
+    }
 
 	public void encrypt() {
 
